The two edge hit tests should judge the child that is actually drawn under the finger. Today `hitTopEdge` and `hitBottomEdge` go by each child's laid-out position and by child order alone. A child that has been translated, scaled or rotated is looked for where it used to be, and a child raised by elevation loses to a later sibling drawn beneath it. The wrong child then decides whether a drag counts as reaching the edge, and fixed tags are missed. `isPointInView` should honour transforms as well. Untransformed, unraised layouts must give the answers they give now.

Both edge tests share one idea: starting from a root, find the child under the point, stop with false if that child carries a fixed tag, and otherwise ask the same question of the child. The answer is only as good as the choice of child, and the present code chooses it from two things: the layout rectangle tested in `isPointInView`, and the index order of the loop that counts down from the last child. Neither is what decides what the user sees under a finger.

The first gap is in `isPointInView`. It adds the parent's scroll, subtracts `getLeft()` and `getTop()`, and compares the outcome with the child's width and height. `getLeft()` and `getTop()` are layout values; `setTranslationY`, scale and rotation leave them alone and live in the view's matrix instead. In code that serves nested scrolling, content shifted by translation is probably common, for instance while something is being pulled, so this is not a remote case.

Take a child at top 0 with height 400 and a `translationY` of 200, in a parent with no scroll, with x inside the child throughout. It is drawn from 200 to 600. For a point at y 100 the present lines compute a local y of 100 and report a match, although nothing of the child is there. For y 500 they compute 500, which is not below 400, and report no match, although the child is plainly under the finger. With the matrix taken into account, y 100 becomes -100 and is rejected, and y 500 becomes 300 and is accepted with a vertical shift of -200.

The second gap is stacking. Both loops take the first match from the end of the child list, which is the topmost child only while all children share the same Z. A child with elevation is drawn above later siblings of lower Z and is offered touches before them. Suppose child 0 has Z 8 and the tag `fixed`, and child 1 has Z 0, is a plain view that cannot scroll, and covers the same spot. Today `hitBottomEdge` picks child 1, which leads to true. It should pick child 0 and return false, because the fixed view is the one being touched.

For the transform I could swap `getLeft()` for `getX()` and `getTop()` for `getY()`. That would be shorter, but it handles translation only, and a scaled or rotated child would still be tested against the wrong area. Inverting the child's own matrix and mapping the point through it covers all three, and it follows the same steps the platform uses for touch dispatch: parent scroll and child position first, then the inverse matrix. As an example of scale, a child of height 400 with `scaleY` 0.5 around its centre is drawn from 100 to 300; y 150 then maps to local 100, and y 50 maps to -100 and misses.

A matrix may have no inverse, which is what a scale of zero produces. `Matrix.invert` reports that by returning false, and I treat such a child as not under the point, since it covers no area. When the matrix is the identity I skip the whole step, so an ordinary child goes through exactly the arithmetic it goes through now, including the documented example with scroll 100, top 300 and y 350 giving 150 and a shift of -200.

The contract of the `result` argument can stay as it is. It holds the difference between the local point and the given one, and that is still meaningful for a scaled or rotated child, because adding it to that same point yields the local point. It is simply no longer a constant for the child, so it must not be reused for another point. The method is public and other code may call it, so I keep the signature and say this in its comment.

For stacking, the choice belongs in one place and not in two loops that have to be kept alike. A small private helper, `findTopChildUnder`, walks the children from last to first, keeps the current best, and replaces it only when another child under the point has a strictly greater Z. Equal Z therefore leaves the later child in front, which is the order both loops have today. I read Z through `ViewCompat.getZ`, from the same androidx package the file already imports from, so devices without elevation get zero for every child and behave as before.

The two edge tests then only ask the helper for a child, check their own tags and recurse. The tags differ, `fixed-top` in one and `fixed-bottom` in the other, and so do the guards and fallback results, so I leave those in each method. If no child is found, control falls through to the same return as today: `fast || canScroll(root, -1)` in one and true in the other.

The recursion also needs a second look. At present the caller's point is shifted into child coordinates and shifted back afterwards. With whole-pixel layout offsets that works well enough, but a matrix produces fractional shifts, and adding and then subtracting those in floats may leave the point slightly off. Passing a separate point down avoids this, and the caller's object is never modified, not even for the duration of the call. That costs a small allocation per level, much as the present `tPoint` does.

One limit remains: a parent that defines its own child drawing order is still read by index when Z is equal. The method that supplies that order is protected on `ViewGroup` and the public variant exists only on newer platform versions, so I leave this case as it stands today.

Tests should pin the translated child at y 100 and y 500, the scaled child at y 50 and y 150, and a child of scale zero that never matches. For stacking, a raised fixed child listed before a plain sibling should make `hitBottomEdge` return false, while equal Z should still favour the later one. A nested case with a translated container should confirm that the mapped point carries down a level and that the caller's `PointF` comes back with the values it went in with.

@@ -7,6 +7,7 @@
 package scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -114,23 +116,15 @@
             return false;
         }
         if ((root instanceof ViewGroup) && point != null && !isScrollableView(root)) {
-            int count = ((ViewGroup) root).getChildCount();
-            PointF tPoint = new PointF();
-            // Descend into the topmost visible child under the point
-            while (count > 0) {
-                View child = ((ViewGroup) root).getChildAt(count - 1);
-                if (!isPointInView((ViewGroup) root, child, point.x, point.y, tPoint)) {
-                    count--;
-                } else if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+            // Descend into the topmost visible child under the point. The child gets a point of
+            // its own, so the caller's point is never modified.
+            PointF childPoint = new PointF();
+            View child = findTopChildUnder((ViewGroup) root, point, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
                     return false;
-                } else {
-                    // The point is shifted into child coordinates for the recursive call and
-                    // shifted back, so the caller's point is unchanged afterwards.
-                    point.offset(tPoint.x, tPoint.y);
-                    boolean result = hitTopEdge(child, point, fast);
-                    point.offset(-tPoint.x, -tPoint.y);
-                    return result;
                 }
+                return hitTopEdge(child, childPoint, fast);
             }
         }
         return fast || canScroll(root, -1);
@@ -144,20 +138,13 @@
     public static boolean hitBottomEdge(@NonNull View root, PointF point) {
         if (!canScroll(root, -1) || root.getVisibility() != View.VISIBLE) {
             if ((root instanceof ViewGroup) && point != null) {
-                int count = ((ViewGroup) root).getChildCount();
-                PointF tPoint = new PointF();
-                while (count > 0) {
-                    View child = ((ViewGroup) root).getChildAt(count - 1);
-                    if (!isPointInView((ViewGroup) root, child, point.x, point.y, tPoint)) {
-                        count--;
-                    } else if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                PointF childPoint = new PointF();
+                View child = findTopChildUnder((ViewGroup) root, point, childPoint);
+                if (child != null) {
+                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
                         return false;
-                    } else {
-                        point.offset(tPoint.x, tPoint.y);
-                        boolean result = hitBottomEdge(child, point);
-                        point.offset(-tPoint.x, -tPoint.y);
-                        return result;
                     }
+                    return hitBottomEdge(child, childPoint);
                 }
             }
             return true;
@@ -193,9 +180,32 @@
     }
 
     /**
-     * Maps a parent-space point to child space by adding the parent's scroll and subtracting the
-     * child's position. With parent scrollY 100, child top 300 and y 350, the local y is 150 and
-     * result gets the shift -200. A child that is not visible never matches.
+     * Finds the visible child drawn on top at a point in the parent's coordinates, or null. The
+     * greatest Z wins, and among equal Z the later child. childPoint receives the point in the
+     * found child's coordinates and is left alone when there is none.
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF childPoint) {
+        View top = null;
+        PointF shift = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (top != null && ViewCompat.getZ(child) <= ViewCompat.getZ(top)) {
+                continue;
+            }
+            if (isPointInView(parent, child, point.x, point.y, shift)) {
+                top = child;
+                childPoint.set(point.x + shift.x, point.y + shift.y);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Maps a parent-space point to child space by adding the parent's scroll, subtracting the
+     * child's position and undoing the child's translation, scale and rotation. With parent
+     * scrollY 100, an untransformed child at top 300 and y 350, the local y is 150 and result gets
+     * the shift -200. The shift holds for the given point only, since a scaled or rotated child
+     * shifts each point differently. A child that is not visible never matches.
      */
     public static boolean isPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF result) {
         if (child.getVisibility() != 0) {
@@ -204,6 +214,15 @@
         float[] xy = new float[]{x, y};
         xy[0] = xy[0] + ((float) (parent.getScrollX() - child.getLeft()));
         xy[1] = xy[1] + ((float) (parent.getScrollY() - child.getTop()));
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled to nothing has no inverse and covers no point
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(xy);
+        }
         boolean handled = xy[0] >= 0.0f && xy[1] >= 0.0f && xy[0] < ((float) child.getWidth()) && xy[1] < ((float) child.getHeight());
         if (!(!handled || result == null || result == null)) {
             result.set(xy[0] - x, xy[1] - y);
